The registration screen runs two server calls, one for the SMS code and one for the registration, and each repeats the same worker-thread scaffolding. Each shows a loading dialog, starts a thread, calls the user service, toasts the service error when nothing comes back, toasts any exception and always dismisses the dialog. Registration also buries its input checks in a long if/else chain tangled with the request code, and the invalid-phone message is written out twice. Please fold the repetition so each call states only its parameters and its success steps. The toasts, their order, the request fields and the result handed back to the caller must all stay the same.

Two methods in this activity talk to the server. getPhoneCode shows "发送验证码..." and starts a Thread whose run method does several things in turn. It builds a JSONObject with phone_num, opt_type and user_type, creates a UserService and calls getData with "shijianke_getSmsAuthenticationCode" and PhoneCodeEntity.class. If the result is null it toasts service.getError() and returns. Otherwise it records sendPhone, posts msgRunnable and toasts "发送成功". Any exception is toasted with its message, and a finally block calls ProgressDialogShow.dismissDialog(handler).

regMet's worker thread follows the same pattern. Only the loading text "注册中...", the parameter building, the method name "shijianke_registUserByPhoneNum", the entity class ReturnEntity.class and the success steps differ. The scaffolding around them is copied line for line, including the try/catch/finally, the null check and the error toast.

The copying is a maintenance risk. Suppose someone later changes how a failed call is reported, or how the dialog is dismissed. They would have to make the same change in both places and keep the two in step. The regMet copy is also nested inside the final else branch of a seven-way if/else chain, so the interesting parts sit three or four levels deep. That branch holds the RSA encryption, the extra request fields and the result intent.

I want one private helper that owns the scaffolding. It takes the loading text, the service method name, the entity class and a small callback object. The callback has two methods. buildParam returns the JSONObject and may throw. onSuccess receives the non-null entity. The helper shows the dialog, starts the thread, calls buildParam, creates the UserService, calls getData, and does the null check with the service error toast before it calls onSuccess. It then catches and toasts exceptions and dismisses the dialog in finally.

Parameter building has to happen inside the worker thread, not before the helper is called. The registration parameters include the RSA-encrypted password, and the existing comment says the encryption deliberately runs on the worker thread rather than the UI thread. JSONObject.put also throws a checked exception. Building the object on the UI thread would therefore force a second try/catch there and move the encryption onto the main thread. A callback invoked from run keeps both where they are now, and the catch keeps turning any such exception into a toast.

I considered passing a plain Runnable for the success part, but the success code needs the entity and the helper needs the parameters back. A tiny private interface with two methods expresses that more clearly than juggling fields. Since the interface is private and nested, nothing outside the class sees it.

The helper keeps the order of operations exactly. The dialog is shown before the thread starts. Inside run, the parameters are built before the UserService is created, which matches the present order: the JSONObject comes first, and in registration the key lookup and encryption come before it. The success callback runs inside the same try block, so an exception thrown while posting or toasting on success is still caught and toasted, as it is today. The finally block still dismisses the dialog on every path, including the early return after a null entity.

The validation chain in regMet becomes its own method, checkRegInput. It takes the four trimmed strings and returns the message of the first failing check, or null when all pass. regMet toasts that message and returns, and calls the helper only when the result is null. The checks keep their order: phone format, then equality with sendPhone, then code length exactly 6, then password length at least 6, then the two passwords matching, then the agreement tag on imgChebox being non-null. A sequence of early returns reads more simply than the nested else-if ladder, and the request code no longer sits inside the last branch. The regMet comment about checks running in order and the first failure stopping the request stays true.

The text "请正确输入手机号码" appears in both regMet and the code-button branch of onClick. I move it into a single private constant used in both places, so the two phone checks cannot drift apart in wording. I deliberately leave one difference alone. onClick reads the phone without trim, while regMet trims it. Unifying that would change which inputs are accepted for requesting a code, and this task is about structure, not behaviour.

Take two examples. Suppose the user typed "13800000000", previously got a code for that same number, and enters code "12345". Today the chain passes the phone and sendPhone checks and fails the length test because 5 is not 6, so it toasts "请正确输入手机验证码" and sends nothing. Under the new code checkRegInput returns that same string at the third check, regMet toasts it and returns, and the helper is never reached.

Now suppose the inputs are all valid but the registration service returns null. Today the thread toasts service.getError(), returns, and the finally dismisses the dialog. Under the new code the helper sees the null entity, toasts the same error, returns from run, and its finally dismisses the dialog. onSuccess is never called, so the screen stays open and no result is set.

No caller-visible behaviour changes. The request fields and their values stay identical: phone_num, opt_type 1 and user_type 2 for the code, and for registration phone_num, the hex-encoded encrypted password, sms_authentication_code, user_type "2" and both client-id fields. The result intent still carries phone_num and the typed password under FinalActivityReturn.UserRegistrationReturn, and finish still runs on the UI thread through handler.post. UserMoreActivity starts this screen with a plain intent, and nothing in that path changes. The one assumption to confirm is that UserService.getData accepts a Class value passed through a Class<?> parameter. Both existing call sites pass class literals, so it probably declares a wildcard or generic Class parameter.

A test should pin down several things. Each validation failure must produce its exact message in the current order, including the sendPhone mismatch after the number changes. A null entity must toast the service error and leave the countdown untouched for the code request. An exception from buildParam must be toasted and the dialog must still be dismissed. A successful code request must set sendPhone and start msgRunnable so that seconds drops to 59.

@@ -44,6 +44,11 @@
 public class UserRegistrationActivity extends UserBaseActivity implements View.OnClickListener {
     Context mContext;
     Handler handler = new Handler();
+
+    /**
+     * Shared by the code request button and regMet so both phone checks show the same text.
+     */
+    private static final String MSG_BAD_PHONE = "请正确输入手机号码";
 
     /**
      * A value of 60 means idle, so a code may be requested. While counting down it drops by one
@@ -88,33 +93,25 @@
      * and start the countdown.
      */
     private void getPhoneCode(final String phone) {
-        ProgressDialogShow.showLoadDialog(mContext, false, "发送验证码...");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject param = new JSONObject();
-                    param.put("phone_num", phone);
-                    param.put("opt_type", 1);
-                    param.put("user_type", 2);
-                    UserService service = new UserService();
-                    Object oEntity = service.getData(mContext, "shijianke_getSmsAuthenticationCode", param, PhoneCodeEntity.class, handler);
-                    if (oEntity == null) {
-                        ToastShow.showMsg(mContext, service.getError(), handler);
-                        return;
-                    }
-                    sendPhone = phone;
-                    // The countdown starts only after the server accepts the request. A failure
-                    // leaves seconds at 60, so the user can retry at once.
-                    handler.post(msgRunnable);
-                    ToastShow.showMsg(mContext, "发送成功", handler);
-                } catch (Exception ex) {
-                    ToastShow.showMsg(mContext, ex.getMessage(), handler);
-                } finally {
-                    ProgressDialogShow.dismissDialog(handler);
-                }
-            }
-        }).start();
+        callService("发送验证码...", "shijianke_getSmsAuthenticationCode", PhoneCodeEntity.class, new ServiceCall() {
+            @Override
+            public JSONObject buildParam() throws Exception {
+                JSONObject param = new JSONObject();
+                param.put("phone_num", phone);
+                param.put("opt_type", 1);
+                param.put("user_type", 2);
+                return param;
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                sendPhone = phone;
+                // The countdown starts only after the server accepts the request. A failure
+                // leaves seconds at 60, so the user can retry at once.
+                handler.post(msgRunnable);
+                ToastShow.showMsg(mContext, "发送成功", handler);
+            }
+        });
     }
 
     /**
@@ -130,73 +127,117 @@
         final String userEditPhoneCodeStr = userEditPhoneCode.getText().toString().trim();
         final String userEditPassStr = userEditPass.getText().toString().trim();
         final String userEditPass2Str = userEditPass2.getText().toString().trim();
-        if (!CommonUtils.isMobileNumber(userEditPhoneStr)) {
-            ToastShow.showMsg(mContext, "请正确输入手机号码");
-        } else if (!userEditPhoneStr.equals(sendPhone)) {
-            ToastShow.showMsg(mContext, "请重新获取手机验证码");
-        } else if (userEditPhoneCodeStr.length() != 6) {
-            ToastShow.showMsg(mContext, "请正确输入手机验证码");
-        } else if (userEditPassStr.length() < 6) {
-            ToastShow.showMsg(mContext, "密码长度必须大于5位");
-        } else if (!userEditPassStr.equals(userEditPass2Str)) {
-            ToastShow.showMsg(mContext, "两次密码不一致");
-        } else if (imgChebox.getTag() == null) {
-            ToastShow.showMsg(mContext, "请同意注册协议");
-        } else {
-            ProgressDialogShow.showLoadDialog(mContext, false, "注册中...");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The key parts come from UserShared, and the encryption runs on this
-                        // worker thread rather than the UI thread.
-                        String modulus = UserShared.getPubkeyModulus(mContext);
-                        String exponent = UserShared.getPubkeyExp(mContext);
-                        byte[] passwordBy = RSACoder.encryptByPublicKey(userEditPassStr, modulus, exponent);
-                        // The server receives the encrypted bytes as a hex string, not the typed
-                        // password.
-                        String passStr = HexUtil.bytesToHexString(passwordBy);
-                        JSONObject param = new JSONObject();
-                        param.put("phone_num", userEditPhoneStr);
-                        param.put("password", passStr);
-                        param.put("sms_authentication_code", userEditPhoneCodeStr);
-                        param.put("user_type", "2");
-                        // Both getui_client_id and client_finger_print are filled with the same
-                        // UserShared.getClientId value.
-                        param.put("getui_client_id", UserShared.getClientId(mContext));
-                        param.put("client_finger_print", UserShared.getClientId(mContext));
-                        UserService service = new UserService();
-                        Object oEntity = service.getData(mContext, "shijianke_registUserByPhoneNum", param, ReturnEntity.class, handler);
-                        if (oEntity == null) {
-                            ToastShow.showMsg(mContext, service.getError(), handler);
-                            return;
-                        }
-                        ToastShow.showMsg(mContext, "注册成功", handler);
-                        // Called only after the server accepts the registration.
-                        TalkingDataAppCpa.onRegister(userEditPhoneStr);
-                        // Hiding the keyboard, setting the result and finishing must run on the UI
-                        // thread, so they are posted.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DisplayUtil.hideInput(mContext);
-                                Intent intent = new Intent();
-                                intent.putExtra("phone_num", userEditPhoneStr);
-                                intent.putExtra("password", userEditPassStr);
-                                // The caller gets phone_num and the typed, unencrypted password as
-                                // extras, under result code UserRegistrationReturn.
-                                setResult(FinalActivityReturn.UserRegistrationReturn, intent);
-                                finish();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ToastShow.showMsg(mContext, ex.getMessage(), handler);
-                    } finally {
-                        ProgressDialogShow.dismissDialog(handler);
+        String error = checkRegInput(userEditPhoneStr, userEditPhoneCodeStr, userEditPassStr, userEditPass2Str);
+        if (error != null) {
+            ToastShow.showMsg(mContext, error);
+            return;
+        }
+        callService("注册中...", "shijianke_registUserByPhoneNum", ReturnEntity.class, new ServiceCall() {
+            @Override
+            public JSONObject buildParam() throws Exception {
+                // The key parts come from UserShared, and the encryption runs on the worker
+                // thread rather than the UI thread.
+                String modulus = UserShared.getPubkeyModulus(mContext);
+                String exponent = UserShared.getPubkeyExp(mContext);
+                byte[] passwordBy = RSACoder.encryptByPublicKey(userEditPassStr, modulus, exponent);
+                // The server receives the encrypted bytes as a hex string, not the typed
+                // password.
+                String passStr = HexUtil.bytesToHexString(passwordBy);
+                JSONObject param = new JSONObject();
+                param.put("phone_num", userEditPhoneStr);
+                param.put("password", passStr);
+                param.put("sms_authentication_code", userEditPhoneCodeStr);
+                param.put("user_type", "2");
+                // Both getui_client_id and client_finger_print are filled with the same
+                // UserShared.getClientId value.
+                param.put("getui_client_id", UserShared.getClientId(mContext));
+                param.put("client_finger_print", UserShared.getClientId(mContext));
+                return param;
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                ToastShow.showMsg(mContext, "注册成功", handler);
+                // Called only after the server accepts the registration.
+                TalkingDataAppCpa.onRegister(userEditPhoneStr);
+                // Hiding the keyboard, setting the result and finishing must run on the UI
+                // thread, so they are posted.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisplayUtil.hideInput(mContext);
+                        Intent intent = new Intent();
+                        intent.putExtra("phone_num", userEditPhoneStr);
+                        intent.putExtra("password", userEditPassStr);
+                        // The caller gets phone_num and the typed, unencrypted password as
+                        // extras, under result code UserRegistrationReturn.
+                        setResult(FinalActivityReturn.UserRegistrationReturn, intent);
+                        finish();
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the first failing registration check, or null when all pass.
+     */
+    private String checkRegInput(String phone, String code, String pass, String pass2) {
+        if (!CommonUtils.isMobileNumber(phone)) {
+            return MSG_BAD_PHONE;
+        }
+        if (!phone.equals(sendPhone)) {
+            return "请重新获取手机验证码";
+        }
+        if (code.length() != 6) {
+            return "请正确输入手机验证码";
+        }
+        if (pass.length() < 6) {
+            return "密码长度必须大于5位";
+        }
+        if (!pass.equals(pass2)) {
+            return "两次密码不一致";
+        }
+        if (imgChebox.getTag() == null) {
+            return "请同意注册协议";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog and runs one UserService request on a worker thread. A null entity
+     * toasts the service error, an exception toasts its message, and the dialog is always dismissed.
+     */
+    private void callService(String loadingMsg, final String method, final Class<?> entityClass, final ServiceCall call) {
+        ProgressDialogShow.showLoadDialog(mContext, false, loadingMsg);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject param = call.buildParam();
+                    UserService service = new UserService();
+                    Object oEntity = service.getData(mContext, method, param, entityClass, handler);
+                    if (oEntity == null) {
+                        ToastShow.showMsg(mContext, service.getError(), handler);
+                        return;
+                    }
+                    call.onSuccess(oEntity);
+                } catch (Exception ex) {
+                    ToastShow.showMsg(mContext, ex.getMessage(), handler);
+                } finally {
+                    ProgressDialogShow.dismissDialog(handler);
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Both methods run on the worker thread started by callService.
+     */
+    private interface ServiceCall {
+        JSONObject buildParam() throws Exception;
+
+        void onSuccess(Object entity);
     }
 
     /**
@@ -232,7 +273,7 @@
             case R.id.btnUserRegGetPhoneCode:// 获取手机验证码
                 String phone = userEditPhone.getText().toString();
                 if (!CommonUtils.isMobileNumber(phone)) {
-                    ToastShow.showMsg(mContext, "请正确输入手机号码");
+                    ToastShow.showMsg(mContext, MSG_BAD_PHONE);
                     return;
                 }
                 // 只有重新获取完验证码之后才可以再次获取验证码
